Session polling can miss a status the server really sent. The status comes back as free text, and every flow compares it with exact, case-sensitive equality against upper-case names such as READYFORPROVISIONING or FAILED. If the backend sends the same value with different casing or with stray whitespace, no branch matches. The app then keeps waiting until it times out instead of moving on or failing cleanly.

The session's status should always reach callers in one canonical form, with padding and casing ignored. A missing status should still come back as null.

The status field in this model is a plain String, and Gson fills it straight from the JSON. The getter hands that reference back untouched. I know the flows that poll a session all test it the same way: "READYFORPROVISIONING".equals(result.getStatus()), and in the QR flow a chain of equals against INITIATEDPROVISIONING, CANCELLED, REJECTED, FAILED and TIMEDOUT. Those tests are exact. A value of "readyForProvisioning", or "FAILED" followed by a newline, matches none of them, even though it means exactly what the flow is waiting for.

The consequences are quiet. In the wait-for-ready flows a mismatched ready status looks like "not ready yet", so polling carries on until its own timeout. In the QR flow a mismatched FAILED or REJECTED falls through both branches, so the user sees neither the success path nor the failure path. Nothing throws, and the field's own comment already admits that any text deserializes. The model gives no help in turning that text into something the callers can compare reliably.

The fix belongs in the model rather than in each flow. There are at least five call sites comparing against literals. Patching each one to use equalsIgnoreCase and trim would be repetitive, and any flow added later would have to remember to do the same. Canonicalizing once, in getStatus, means every existing caller works unchanged and every future caller gets the same form.

It has to be the getter, not the setter. Gson writes private fields by reflection and never calls setStatus, so normalizing only in the setter would do nothing for deserialized sessions, which are the only ones the flows look at. I leave setStatus storing what it is given. The stored field therefore still holds exactly what the server sent, and serialization keeps writing the raw value. That matters because this class is the wire format for the session endpoint, and I do not want to change what goes out.

The canonical form is the raw text trimmed of surrounding whitespace and upper-cased with Locale.ROOT. The locale choice is deliberate. With the default locale on a device set to Turkish, upper-casing "initiatedprovisioning" turns each i into a dotted capital I. That produces a string that can never equal INITIATEDPROVISIONING, which would reintroduce the very bug being fixed on some phones. Locale.ROOT gives the same result everywhere.

Null stays null. The header comment promises that fields whose key is missing stay null, and callers rely on the literal-first equals pattern, which handles null safely. A small private static helper does the null check and then trim and toUpperCase. Keeping it private and static avoids adding anything to the public surface of a class other code binds to by name.

I am not going further, for example by stripping interior underscores so that READY_FOR_PROVISIONING would match. That is a guess about spellings the server might use. Casing and padding differences are safe to erase because they never change meaning. Removing characters from inside the value could make two distinct statuses collide.

Here are two concrete inputs. Today, JSON with status "readyForProvisioning" makes getStatus return "readyForProvisioning", the ready check is false, and polling continues. Afterwards getStatus returns "READYFORPROVISIONING" and the flow proceeds. Today, " FAILED\n" reaches the QR flow's failure check, which is false, so no branch fires. Afterwards it becomes "FAILED" and the failure branch runs. An already canonical "CANCELLED" comes back identical in both cases, so well-behaved responses see no difference.

Several comments become false and need mending. The class header says the accessors only get and set with no checks. The comment above the getters says they return stored references directly. Both need to mention that getStatus is the exception. The field comment should explain that Gson bypasses the setter, so the field keeps the server's spelling until the getter canonicalizes it. I also need the java.util.Locale import, placed in its own group after the Gson imports.

A test should deserialize a few bodies with a plain Gson and assert the getter output. The cases are: mixed-case and padded ready statuses coming back as READYFORPROVISIONING; a missing status key coming back as null; and a lower-case value containing i coming back correct with the default locale forced to Turkish. It should also check that after setStatus("failed") the serialized JSON still carries "failed", which pins down that the stored and wire value is untouched.

@@ -1,13 +1,16 @@
 /*
  * Mutable Gson-mapped record of one provision session. Each field is bound by @SerializedName to a
  * JSON key spelled like the field and marked @Expose, so a Gson built to skip unexposed fields
- * still reads and writes it. The accessors only get and set, with no checks, so any field whose
- * key is absent from the JSON stays null.
+ * still reads and writes it. The accessors only get and set, with no checks, except that
+ * getStatus hands back the status text in a canonical form; any field whose key is absent from
+ * the JSON stays null.
  */
 package fo.gjaldstovan.samleikin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProvisionSession {
 
@@ -49,7 +52,9 @@
 
     /**
      * A plain String, so any status text from JSON deserializes without error, including text not
-     * among the SessionStatus constants, and it must be compared with equals.
+     * among the SessionStatus constants. Gson writes this field directly, bypassing setStatus, so
+     * it keeps whatever spelling the server sent; getStatus canonicalizes it before callers compare
+     * it with equals.
      */
     @SerializedName("status")
     @Expose
@@ -57,7 +62,8 @@
 
     /**
      * Getters return the stored references directly with no defaulting, so callers must handle
-     * null for keys the JSON lacked.
+     * null for keys the JSON lacked. The one exception is getStatus, which returns the stored
+     * text trimmed and upper-cased (null stays null).
      */
     public String getSessionId() {
         return sessionId;
@@ -131,11 +137,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the status trimmed of surrounding whitespace and upper-cased with Locale.ROOT, so
+     * that comparisons against the upper-case status names succeed whatever casing or padding the
+     * server used. Locale.ROOT keeps the result independent of the device language. Returns null
+     * when the JSON had no status.
+     */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
+    /**
+     * Stores the status as given; it is canonicalized only when read, so serialization still
+     * writes the raw value.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Brings raw status text into the canonical form used by getStatus: surrounding whitespace
+     * removed and letters upper-cased in a locale-independent way. Null stays null so that
+     * callers comparing with a literal's equals keep working.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
